On the phoneme practice screen, the highlight is wrong when a coloured run of the sentence crosses an edge of the current node's range. The whole run gets the inactive colour, including the characters the learner is meant to read. If the run is wider than the node on both sides, nothing in the node looks active. The IPA phonemes underneath behave the same way. The highlight should follow the node's range exactly in the sentence, and a phoneme that shares characters with that range should be lit. Runs and phonemes fully inside or fully outside should look as they do today.

The purpose of this screen is to show the learner which characters of the sentence to read now. The sentence already carries its own `ForegroundColorSpan`s, which are collected into `lastSpans`. Each of them is then covered by a new span in either `activeColor` or `inactiveColor`, depending on how it lies against the node's `start` and `end`.

The cause of the problem is that this choice is made once per span. The test is `lastStart >= start && lastEnd <= end`, so only a span lying fully inside the range becomes active. Everything else gets `inactiveColor` over its whole length, even where part of it is text the learner has to read.

Take a node with start 4 and end 9, and a coloured span at 2..6. Now `lastStart` is 2, the test fails, and all of 2..6 is painted inactive. Characters 4 and 5 belong to the node, yet they get the same colour as characters 2 and 3. With the new code the span is cut into 2..4, which is inactive, and 4..6, which is active.

A span at 0..12 with the same node shows the worst case. It fails the test at both ends, so the complete range 4..9 is painted inactive and the node has no active colour from this span at all. After the change it gives three pieces: 0..4 inactive, 4..9 active and 9..12 inactive. Nodes narrower than a coloured run probably occur when a single sound inside a word is practised, and there the highlight matters most.

One simple alternative is to relax the test so that any overlap turns the whole span active. That only moves the mistake to the other side: the span at 0..12 would light twelve characters for a five-character node. A colour span can be cut at any character, so I see no reason to accept an approximation in the sentence itself.

Phonemes are different. A `PhonemeBlowTextWidgetView.Phoneme` takes one `text` and one `color`, so it can't be cut the way a span can. It has to be lit or dimmed as a whole, and I choose to light it as soon as it shares at least one character with the node. The current condition is the same containment test as for the text, so with the node at 4..9 a phoneme at 2..6 is dimmed. Under the new rule it gets `activeSubTextColor`, which fits the partly active text above it. The cost is that a label may cover slightly more than the node, but that misleads less than dimming the sound being practised.

I put both decisions in a small nested type, `HighlightRange`, built from `node.data.start` and `node.data.end`. Its `split` cuts a run into `RunPiece`s and its `touches` answers the phoneme question. The text and the phonemes then depend on the same two bounds, and the colouring code only has to map a piece's `active` flag to a colour. Neither type uses an Android class, so the arithmetic can be tested without a view.

`split` computes three candidates: the part before the range, the part inside it and the part after it. It then keeps only those whose start is below their end. For a span at 5..8 with the node at 4..9, the outer candidates come out as 5..4 and 9..8 and are dropped, leaving 5..8 active as now. For a span at 0..3 only the first candidate survives, so the span stays inactive as now. Spans that merely touch an edge, such as 9..12, also stay whole, because `end` is exclusive.

A range with no characters needs care. The comment above the bounds check only asks that both values lie within 0..`text.length`, which does not by itself put `start` before `end`. With start 9 and end 4, the present test can't succeed for any span of ordinary order, so everything is inactive. `split` keeps that by returning the whole run as one inactive piece when `start >= end`.

The overlap test for phonemes must survive the same input. Writing it as `from < end && to > start` would light a phoneme at 2..12 for the inverted range 9..4, because both comparisons hold. Comparing `maxOf(from, start)` with `minOf(to, end)` gives 9 < 4, which is false, so the phoneme stays dim. I also keep the containment test beside the overlap test, because a phoneme with equal start and end inside the range is active today and would fail a pure overlap check.

The spans already in the sentence stay where they are, and the new ones are set after them, exactly as happens now. The pieces of a run together cover the run completely, so no stretch of an original colour becomes exposed. An original span of zero length gets no piece when the range is non-empty, which changes nothing to look at because it covers no character.

The one new demand on the drawing side is that a single run may now carry two or three adjacent foreground spans. `PhonemeBlowTextWidgetView` probably handles this, since a sentence can already hold several colour spans, but it should be checked on a device with a node that starts in the middle of a coloured run. If the widget measures each span separately, that is where a spacing difference would appear.

Callers need no change. `PhonemeProView` constructs this class from the queue, the data and itself, and obtains the process id through `createId(data)`; I leave both alone. The comments do need care: the one above the phonemes describes a full-containment test shared with the text spans, and the one inside the loop says that a span at 2..6 turns inactive. Both would become false, so they are rewritten, and the file's opening comment states the new rule.

Tests should pin down `split` with the node at 4..9 for the runs 5..8, 2..6, 7..12, 0..12, 0..3 and 9..12, checking both the bounds and the `active` flags. They should also cover the inverted range 9..4, where every run must come back whole and inactive. For `touches`, the useful cases are 2..6 as lit, 0..4 and 9..11 as dim because they only meet an edge, 5..5 as lit, and 2..12 against the inverted range as dim.

@@ -1,7 +1,9 @@
 /*
  * Shows the current practice node from a queue shared with the other processes in the chain. It
  * colours the whole root sentence so that only the node's character range stands out, with
- * matching colours for the IPA phonemes underneath. It then hands control on to
+ * matching colours for the IPA phonemes underneath. A coloured run of the sentence that crosses an
+ * edge of that range is cut there, so the highlight follows the range exactly. A phoneme can't be
+ * cut, so it is lit as soon as it shares a character with the range. It then hands control on to
  * startInterruptibly, first playing the node's sample audio when the node type is not 0. A
  * single-word chunk at the head of the queue is swapped for its first child before anything is
  * drawn, so the highlight covers that word rather than the chunk.
@@ -79,6 +81,9 @@
         // Always the root node's full text, so the whole sentence stays on screen and the node
         // only decides which range is highlighted.
         val text = data.rootNode.data.richText
+        // The sentence and the phonemes below it are both coloured from this one range, so they
+        // can't disagree about what the learner has to read.
+        val highlight = HighlightRange(node.data.start, node.data.end)
 
         //使用node.start，node.end标记高亮部分，其余部分使用灰色，中间的分隔符使用白色
         val outsideColor =
@@ -91,8 +96,8 @@
             // Existing colour spans are captured before the two outside spans are added, so the
             // recolouring loop below never touches those new spans.
             val lastSpans = getSpans(0, length, ForegroundColorSpan::class.java)
-            val start = node.data.start
-            val end = node.data.end
+            val start = highlight.start
+            val end = highlight.end
             // Both bounds must lie in 0..text.length for setSpan. The return exits startActivity
             // itself, since apply is inlined, and it leaves the tree stopped with nothing drawn.
             if (start < 0 ||
@@ -115,28 +120,25 @@
             )
 
             //原有的颜色span：在高亮范围内的用activeColor，其余用inactiveColor
-            lastSpans.forEach {
-
-                fun Any.top() = getSpanStart(this)
-
-                fun Any.bottom() = getSpanEnd(this)
-
-                val lastStart = it.top()
-                val lastEnd = it.bottom()
-                // Only a span lying fully inside the node range turns active. With start 4 and end
-                // 9, a span at 5..8 becomes activeColor, while a span at 2..6 becomes
-                // inactiveColor because it crosses the boundary.
-                val useColor = if (lastStart >= start && lastEnd <= end) {
-                    activeColor
-                } else {
-                    inactiveColor
+            lastSpans.forEach { lastSpan ->
+                // A span crossing an edge of the node range is cut there and each piece gets its
+                // own colour. With start 4 and end 9, a span at 5..8 becomes activeColor as a
+                // whole, while a span at 2..6 becomes inactiveColor at 2..4 and activeColor at
+                // 4..6.
+                val pieces = highlight.split(getSpanStart(lastSpan), getSpanEnd(lastSpan))
+                pieces.forEach { piece ->
+                    val useColor = if (piece.active) {
+                        activeColor
+                    } else {
+                        inactiveColor
+                    }
+                    setSpan(
+                        ForegroundColorSpan(useColor),
+                        piece.start,
+                        piece.end,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
                 }
-                setSpan(
-                    ForegroundColorSpan(useColor),
-                    lastStart,
-                    lastEnd,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
             }
         }
         val tvContent =
@@ -150,14 +152,15 @@
         tvContent.primaryTextColor = primaryTextColor
         tvContent.primaryTextSize = 24f
         tvContent.text = spannable
-        // Phonemes use the same full-containment test against the node range as the text spans,
-        // but with the dimmer sub-text colours.
+        // Phonemes are coloured from the same range as the text spans, but with the dimmer
+        // sub-text colours. A phoneme has a single colour and can't be cut at an edge, so sharing
+        // one character with the range is enough to light all of it.
         tvContent.phonemes = data.ipas.map {
             PhonemeBlowTextWidgetView.Phoneme(
                 start = it.start,
                 end = it.end,
                 text = it.text,
-                color = if (it.start >= node.data.start && it.end <= node.data.end) {
+                color = if (highlight.touches(it.start, it.end)) {
                     activeSubTextColor
                 } else {
                     inactiveSubTextColor
@@ -211,6 +214,49 @@
         super.onFinish()
     }
 
+    /**
+     * Part of a coloured run of the sentence, from start up to but not including end. It is active
+     * when it lies inside the highlighted range.
+     */
+    internal data class RunPiece(val start: Int, val end: Int, val active: Boolean)
+
+    /**
+     * The characters of the root sentence that the current node covers, from start up to but not
+     * including end. It uses no Android types, so its rules can be tested without a view.
+     */
+    internal data class HighlightRange(val start: Int, val end: Int) {
+
+        /**
+         * Cuts the run at the edges of this range and returns the pieces in text order. Together
+         * they cover the whole run. For the range 4..9, the run 0..12 gives 0..4 inactive, 4..9
+         * active and 9..12 inactive.
+         */
+        fun split(runStart: Int, runEnd: Int): List<RunPiece> {
+            // A range without characters highlights nothing, so the run stays in one piece.
+            if (start >= end) {
+                return listOf(RunPiece(runStart, runEnd, active = false))
+            }
+            // Where the run doesn't reach a part, that piece has no characters and is dropped.
+            return listOf(
+                RunPiece(runStart, minOf(runEnd, start), active = false),
+                RunPiece(maxOf(runStart, start), minOf(runEnd, end), active = true),
+                RunPiece(maxOf(runStart, end), runEnd, active = false)
+            ).filter { it.start < it.end }
+        }
+
+        /**
+         * Whether from..to lies inside this range or shares at least one character with it. For
+         * the range 4..9, both 5..8 and 2..6 touch it, while 0..4 only meets its edge and doesn't.
+         */
+        fun touches(from: Int, to: Int): Boolean {
+            // Containment is tested as well because an empty from..to inside the range shares no
+            // character with it, but still counts.
+            val contained = from >= start && to <= end
+            val overlapping = maxOf(from, start) < minOf(to, end)
+            return contained || overlapping
+        }
+    }
+
     companion object {
 
         /**
